A theme attribute behind a colour token can point to a colour state list, but ComposeColors only ever returns that list's default colour. A Compose control that is disabled or selected therefore cannot get the colour the theme defines for it. Let callers say whether the element is enabled and, optionally, selected when they ask ComposeColors for an ARGB value or a Compose colour, or call toColor on a token. Tokens with a single colour should give that colour in every state, previews should keep the preview colour, and existing calls must return what they return today.

resolveArgb looks up the token's attr in the context's theme and ends in one of three ways. An inline colour comes back as value.data, a resource reference goes through ContextCompat.getColor, and anything else falls back to previewColor. The middle branch is where information is lost. When the attribute refers to a colour state list, ContextCompat.getColor returns only the list's default colour, because nothing in the call says which state the element is in. The composable color function passes only the context and the token, so the limit carries over to Compose code.

Two lists show the effect. Suppose the first has an item for state_enabled="false" with 0x610A5AD2, followed by a stateless item with 0xFF0A5AD2. Today resolveArgb gives 0xFF0A5AD2, so a disabled control gets the full-strength colour. Suppose the second has an item for state_enabled="true" with 0xFF0A5AD2 and then a stateless item with 0xFFB0B0B0. The stateless item supplies the default, so today even an enabled control gets 0xFFB0B0B0. With the state passed in, the first list gives 0x610A5AD2 for a disabled element, and the second gives 0xFF0A5AD2 for an enabled one and 0xFFB0B0B0 for a disabled one.

A caller could approximate a disabled look with the existing alpha overload, but that replaces the alpha channel with a number chosen at the call site and ignores what the theme says. For the same reason I do not want a built-in fade for disabled tokens: if the theme defines one colour, that colour is the answer in every state. The platform already has the right lookup, ColorStateList.getColorForState, and ContextCompat, which this code already uses, can load the list with getColorStateList.

I add the state as separate overloads instead of giving the current functions default parameters. The stateless call means "the default colour", which is not the same as "enabled", as the second list shows. Making enabled = true the default would silently change the result for such a token. With overloads, the stateless resolveArgb still goes through ContextCompat.getColor, so existing callers get exactly what they get now. The flag enabled has no default, so a call such as color(token) cannot be ambiguous, and the Boolean keeps it distinct from the overload that takes an Int alpha. Only selected defaults to false, since most elements have no such state.

Both variants need the same attribute lookup, the same inline colour check and the same fallback, and they differ only in how a resource id becomes a colour. I therefore move the lookup into a private inline helper that takes that one step as a lambda, rather than copying the when expression. The state set holds state_enabled and state_selected only when the matching flag is true. A disabled, unselected element gets an empty set, which still matches an item that requires state_enabled="false".

Several edge cases follow from this. An inline colour never reaches the resource step, so the flags have no effect on it. A plain colour resource loads as a list with one colour, so it also gives the same value in every state. If no item in a list matches, I pass the list's defaultColor as the fallback. getColorStateList can return null, and there I use previewColor, in line with the other fallbacks. In inspection mode the new composable returns previewColor whatever the flags are, because the token carries a single preview value; the comments should say so.

The extension toColor on a token gets the same parameters, so code that prefers that form does not have to switch to the object. The other aliases can stay as they are, since they only rename the stateless call.

Tests should pin both example lists for enabled and disabled, plus a list with a state_selected item. They should also check that tqBrand, which the existing test expects as 0xFF0A5AD2, gives that value with either flag if its attribute holds a single colour, which still has to be checked. Finally, the stateless call on the second list should keep returning 0xFFB0B0B0, since that is the result a careless default would change.

@@ -14,16 +14,41 @@
  * Turns the design system's colour tokens into Compose colours. Each token names a theme attribute,
  * so the colour follows the current theme (light or dark); where the theme does not define the
  * attribute, and in previews, the token's light-theme preview colour is used.
+ *
+ * An attribute may also name a colour state list. Calls that take the element's state pick the
+ * matching colour from it; calls without a state use the list's default colour.
  */
 object ComposeColors {
 
     /** The ARGB value of [colorId] in [context]'s theme, or its preview colour when unset. */
-    fun resolveArgb(context: Context, colorId: ColorUtils): Int {
+    fun resolveArgb(context: Context, colorId: ColorUtils): Int =
+        resolveThemeColor(context, colorId) { ContextCompat.getColor(context, it) }
+
+    /**
+     * As above, but where the theme gives a colour state list, the colour for an element that is
+     * [enabled] and [selected] as stated. A token with a single colour has it in every state.
+     */
+    fun resolveArgb(context: Context, colorId: ColorUtils, enabled: Boolean, selected: Boolean = false): Int =
+        resolveThemeColor(context, colorId) { resourceId ->
+            ContextCompat.getColorStateList(context, resourceId)
+                ?.let { colors -> colors.getColorForState(stateSet(enabled, selected), colors.defaultColor) }
+                ?: colorId.previewColor.toInt()
+        }
+
+    /** The states that hold; a state that is absent counts as false when a list is matched. */
+    private fun stateSet(enabled: Boolean, selected: Boolean): IntArray =
+        listOfNotNull(
+            android.R.attr.state_enabled.takeIf { enabled },
+            android.R.attr.state_selected.takeIf { selected },
+        ).toIntArray()
+
+    /** Looks [colorId] up in the theme; [fromResource] turns a colour resource id into ARGB. */
+    private inline fun resolveThemeColor(context: Context, colorId: ColorUtils, fromResource: (Int) -> Int): Int {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(colorId.attr, value, true)) return colorId.previewColor.toInt()
         return when {
             value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT -> value.data
-            value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+            value.resourceId != 0 -> fromResource(value.resourceId)
             else -> colorId.previewColor.toInt()
         }
     }
@@ -33,6 +58,13 @@
     fun color(colorId: ColorUtils): Color =
         if (LocalInspectionMode.current) Color(colorId.previewColor)
         else Color(resolveArgb(LocalContext.current, colorId))
+
+    /** The token's colour for an element in the given state; previews show the same colour in every state. */
+    @Composable
+    @ReadOnlyComposable
+    fun color(colorId: ColorUtils, enabled: Boolean, selected: Boolean = false): Color =
+        if (LocalInspectionMode.current) Color(colorId.previewColor)
+        else Color(resolveArgb(LocalContext.current, colorId, enabled, selected))
 
     /** [alpha] replaces the token's alpha channel, 0 (clear) to 255 (opaque). */
     @Composable
@@ -88,6 +120,12 @@
 @ReadOnlyComposable
 fun ColorUtils.toColor(): Color = ComposeColors.color(this)
 
+/** The token's colour for an element that is [enabled] and [selected] as stated. */
+@Composable
+@ReadOnlyComposable
+fun ColorUtils.toColor(enabled: Boolean, selected: Boolean = false): Color =
+    ComposeColors.color(this, enabled, selected)
+
 @JvmName("toColorOf")
 @Composable
 @ReadOnlyComposable
